The token branch of the dispatcher's `accepts` filter only lets through a fixed set of token kinds: identifiers, underscore, `assert` and `enum`. Anyone who needs that filter to also pass other identifier-like tokens, such as a contextual keyword, has no way to say so. They must copy the whole class or wrap the filter.

Callers should be able to supply additional token kinds when they build a dispatcher, and the token branch should accept those on top of the fixed set. Existing dispatchers built with only a kind must behave exactly as today.

Supplying extras to a kind that does not filter tokens should fail loudly instead of being ignored.

Right now `accepts` branches on `kind`. Kinds 7, 6 and 5 look at javac symbols and names. Every other value falls into the default case, which casts the argument to `Tokens.TokenKind` and returns true only for IDENTIFIER, UNDERSCORE, ASSERT or ENUM. That set is written directly into the return expression. The only state the class has is the `int kind` passed to its single constructor, so nothing about the token set can be configured. A caller who wants the same filter to accept one more token kind cannot get it from this class.

The gap is in the token case alone. The name and symbol cases compare against specific `Name` objects or delegate to `FilteredMemberList`. An extra token kind has no meaning there. So the new option belongs only to the default branch of `accepts`. It should not affect `apply`, `test` or `successors`.

I want the option fixed at construction, just as `kind` is. The class is a set of stateless callbacks keyed by a final field, and a mutable setter would break that. So I keep the existing one-argument constructor. I add a second one that takes the kind plus a `Set<Tokens.TokenKind>` of extra kinds. The one-argument constructor delegates with an empty set, so every current `new VectorLayerDispatcher(n)` keeps its exact behaviour.

The extras live in a new `public final` field next to `kind`, following the class's existing public-final style. Because the field is public, I store a defensive, unmodifiable copy rather than the caller's set. Otherwise a later change to the caller's set would silently change what the filter accepts. `EnumSet.copyOf` is the natural copy for an enum element type. However, it throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. So the empty case maps to `Collections.emptySet()`, and only non-empty input goes through `EnumSet.copyOf` and then `Collections.unmodifiableSet`. A null set simply throws `NullPointerException` on `isEmpty`, which is fine for a brand-new parameter.

One alternative would be to let the extras replace the fixed set instead of adding to it. I rejected that because every caller would have to re-list IDENTIFIER, UNDERSCORE, ASSERT and ENUM, and forgetting one would quietly narrow the filter. Adding on top keeps the fixed four as a floor and makes the new parameter purely additive.

Another option would be to silently ignore extras for kinds 5 to 7. But a caller who passes extras to kind 6 has almost certainly picked the wrong kind, and ignoring them would hide that mistake. So the two-argument constructor throws `IllegalArgumentException` when the set is non-empty and the kind is between 5 and 7 inclusive. The message names the kind. An empty set is allowed for every kind, which is what lets the one-argument constructor delegate safely, including for kinds 5 to 7.

In the default branch, the return expression gains a final `|| extraTokenKinds.contains(tokenKind)` after the four fixed comparisons. A null argument casts to a null `tokenKind`. Today that returns false, because none of the `==` comparisons match. With the new lines it still returns false: `contains(null)` on an unmodifiable `EnumSet` view is false, and so is `contains(null)` on the empty set. So the null behaviour does not change. A wrong argument type still throws `ClassCastException` at the cast, as before.

Some concrete cases. Take a dispatcher built as `new VectorLayerDispatcher(1)`. `accepts(Tokens.TokenKind.CLASS)` returns false under the present lines, and it still returns false afterwards because the extras are empty. Now build `new VectorLayerDispatcher(1, EnumSet.of(Tokens.TokenKind.CLASS))`. That same call returns true. `accepts(Tokens.TokenKind.IDENTIFIER)` stays true, and `accepts(Tokens.TokenKind.INT)` stays false. Finally, `new VectorLayerDispatcher(6, EnumSet.of(Tokens.TokenKind.CLASS))` throws `IllegalArgumentException` at construction. `new VectorLayerDispatcher(6)` builds exactly as before.

Two comments need updating so they stay true. The comment above the default-branch return says the case is true "only" for the four fixed kinds. It must now mention the constructor-supplied extras, and say that CLASS gives false only when no extras are given. The class header describes what `accepts` tests per kind range, so it gains a clause about extras applying to the token kinds and being refused for kinds 5 to 7. The rest of the header, about `apply`, `test` and the cast behaviour, stays accurate. The new `java.util` imports for `Collections`, `EnumSet` and `Set` go in their own group between the `io.reactivex` and `org.openjdk` imports, matching the file's alphabetical grouping.

A test should pin down several things:
- The one-argument constructor leaves `extraTokenKinds` empty, and `accepts` gives the same answers as before for the four fixed kinds and for CLASS.
- An extra kind is accepted only by a dispatcher built with it.
- The stored set ignores later changes to the caller's `EnumSet`, and rejects `add`.
- A `HashSet` with no elements is accepted without throwing.
- Any non-empty extras combined with kind 5, 6 or 7 throws `IllegalArgumentException`, while kind 4 and kind 8 do not.
- `accepts(null)` on the token branch stays false, with or without extras.

@@ -3,8 +3,9 @@
  * the branch each method runs. apply hands kind 0 events to SimpleVectorLayer.onLongTouched and
  * every other kind to onTouched, while test forwards to SimpleVectorLayer.matchesTouch whatever
  * the kind. accepts tests javac names or symbols for kinds 5 to 7 and token kinds for any other
- * value. Each method casts its Object argument to the type its branch expects, so a mismatched
- * argument throws ClassCastException.
+ * value; for those token kinds, extra token kinds handed to the constructor are accepted on top of
+ * the fixed set, while kinds 5 to 7 take no extras. Each method casts its Object argument to the
+ * type its branch expects, so a mismatched argument throws ClassCastException.
  */
 package com.weather.pangea.mapbox.layer.vector;
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.openjdk.javax.tools.StandardJavaFileManager;
 import org.openjdk.tools.javac.code.Symbol;
@@ -29,8 +34,25 @@
 {
     public final int kind;
 
+    // Token kinds accepted by the token branch of accepts in addition to the fixed set. Empty
+    // unless given at construction; never modifiable.
+    public final Set<Tokens.TokenKind> extraTokenKinds;
+
     public VectorLayerDispatcher(final int kind) {
+        this(kind, Collections.<Tokens.TokenKind>emptySet());
+    }
+
+    // Extra token kinds only make sense for the token branch of accepts, so a non-empty set
+    // combined with kinds 5 to 7 is rejected. The set is copied, so later changes to the
+    // caller's set have no effect.
+    public VectorLayerDispatcher(final int kind, final Set<Tokens.TokenKind> extraTokenKinds) {
+        if (!extraTokenKinds.isEmpty() && kind >= 5 && kind <= 7) {
+            throw new IllegalArgumentException("extra token kinds apply only to token kinds, not kind " + kind);
+        }
         this.kind = kind;
+        this.extraTokenKinds = extraTokenKinds.isEmpty()
+                ? Collections.<Tokens.TokenKind>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(extraTokenKinds));
     }
 
     @Override
@@ -54,9 +76,11 @@
         switch (kind) {
             default: {
                 final Tokens.TokenKind tokenKind = (Tokens.TokenKind)o;
-                // Default case is true only for IDENTIFIER, UNDERSCORE, ASSERT or ENUM, so a CLASS
-                // token, for example, gives false.
-                return tokenKind == Tokens.TokenKind.IDENTIFIER || tokenKind == Tokens.TokenKind.UNDERSCORE || tokenKind == Tokens.TokenKind.ASSERT || tokenKind == Tokens.TokenKind.ENUM;
+                // Default case is true for IDENTIFIER, UNDERSCORE, ASSERT or ENUM, and for any token
+                // kind given as an extra at construction; with no extras a CLASS token, for example,
+                // gives false.
+                return tokenKind == Tokens.TokenKind.IDENTIFIER || tokenKind == Tokens.TokenKind.UNDERSCORE || tokenKind == Tokens.TokenKind.ASSERT || tokenKind == Tokens.TokenKind.ENUM
+                        || extraTokenKinds.contains(tokenKind);
             }
             case 7: {
                 return !FilteredMemberList.a((Symbol)o);
